The background audio manager misbehaves when listeners do ordinary things from inside their own callback. If a listener unregisters itself, or registers another listener, while being notified, the loop over listeners either stops early, so later listeners silently miss the change, or fails with a ConcurrentModificationException. If a listener changes the list while being notified, the dispatch recurses. Registering a null listener stores it and breaks every later notification. A snapshot taken by a listener during a restore is thrown away. Every listener should see every change, in order.

notifySourceChange walks audioSourceUpdateListenerList, a plain ArrayList, with a for-each loop and calls onSourceListChanged on each entry. Every public mutator except restoreInstance ends in that call, and so do refresh and restoreLastSavedState. Listeners are outside code, and the things they are most likely to do in a callback all feed back into this class: unregister themselves, register someone else, or change the list again through addSource, deleteAudio, swap and the rest.

The first problem is changing the listener list while the loop runs. Take listeners [A, B], where A calls removeAudioSourceUpdateListenerList(this) in its callback. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext is false and the loop ends. B is never told about the change, and nothing fails. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. That happens after the list has already changed. Registering from a callback fails the same way: with [A], if A registers B, the size becomes 2, hasNext is true and next() throws. The outcome depends on the listener's position, which makes this hard to track down.

The second problem is a listener that changes the list while it is being notified. Today notifySourceChange simply runs again, nested inside the outer loop. The listener that caused the change is re-entered while its first callback is still on the stack. Listeners after it in the outer loop are called twice in a row with the same object. An earlier listener sees the second change before the outer round has even reached everyone. It is not wrong in every case, but it is fragile, and it is exactly the kind of interleaving that makes a player that reacts to the list act on half-finished state.

My fix keeps one dispatch loop and makes it re-entrant by queueing. Two fields, notifying and notifyPending, carry the state. When notifySourceChange is called while notifying is true, it only sets notifyPending and returns. The outer call loops with do/while until no round was requested during the last one. Each round iterates a fresh copy of the listener list. Before calling a listener, it checks that the listener is still registered, so one that was removed mid-round, by itself or by another listener, is not called afterwards. A listener added mid-round is not in the copy. That is fine, because addAudioSourceUpdateListenerList already calls the new listener at once with the current list, and it will be in the next round if one is queued. notifying is reset in a finally block, so a listener that throws does not leave the manager stuck refusing to notify. A stale notifyPending is harmless because each round clears it first.

I considered simpler options. A CopyOnWriteArrayList would stop the exception, but it would still call a listener that was already removed, and it does nothing for recursion. Guarding only with a copy would leave the nested-dispatch ordering as it is. Queueing also keeps what the field comment promises: listeners are called in registration order with the same list object. One thing stays the same. A listener that changes the list on every callback never settles. Today that overflows the stack; with queueing it loops. That is a bug in such a listener either way, and I won't try to detect it.

A null listener is the third case. addAudioSourceUpdateListenerList(null) checks contains(null), which is false for the list, so it adds null, then skips the immediate call because of the null check further down. The next addSource changes the list and then throws NullPointerException out of notifySourceChange, and every change after that does the same. The null check is clearly meant to be there, but it comes after the add. I move it up front and return early, so null is never stored. The duplicate handling, where a listener already present is called again but not added twice, stays as it is.

restoreLastSavedState has an ordering problem of its own. It clears, restores from savedState, notifies, and only then sets savedState to null. A listener that reacts to the restore by calling saveCurrentState, for example to set a new undo point, writes a new snapshot during the notification, and the assignment right after wipes it. I take the snapshot into a local and clear the field before touching the list. Then the one-shot rule still holds and anything saved during the notification survives. There is one difference to state: if restoreInstance throws, the snapshot is already used up. Before, it stayed in the field, but the list had already been cleared, so retrying would not have brought back the same state anyway.

deleteSelectedAudio loops over the caller's list while removing from audioSourceList. If those two are the same collection, or one is a view of the other, the loop skips elements or fails. That could happen if ILinkedAudioSource is itself a List, which is probably the case given how it is used with isEmpty and clear, but that still has to be checked. Iterating over new ArrayList<>(sourceList) costs one copy and makes the batch complete no matter what the caller passes. The removed flag and the single notification at the end stay as they are.

For removeAudioSourceUpdateListenerList itself nothing changes in behaviour. I add a comment saying that removal during a notification is safe and takes effect at once. That is now true because of the registration check in the dispatch loop, and it is the contract callers need. The class Javadoc says listeners are notified after each change. I extend it to say that changes made during a notification arrive as one further round, so the comment stays accurate.

Known callers are not affected. VideoEditor registers and unregisters its player outside any callback. It clears the list through getSourceList, which skips notification as before. It uses restoreInstance and saveInstance, which I leave alone. SessionUtil only restores and reads the list. No stored format changes: saveInstance and the snapshot bundle are written exactly as before.

Tests should cover these cases. A listener that unregisters itself as the first of three, where the other two must each get exactly one call and no exception. A listener that registers another from its callback. A listener that calls addSource from its callback, where every listener gets two calls and the first call has finished before the second starts. Registering null, after which addSource must not throw. A listener that calls saveCurrentState during restoreLastSavedState, after which a second restoreLastSavedState must restore that new snapshot. And deleteSelectedAudio given a list that shrinks as sources are removed.

@@ -20,7 +20,9 @@
  * each change made through its methods. Listeners receive the current list as soon as they
  * register. saveInstance stores the state in an outer bundle under BUNDLE_NAME. Separately,
  * saveCurrentState takes one in-memory snapshot, which restoreLastSavedState rolls back once,
- * clearing the list first and notifying.
+ * clearing the list first and notifying. Listeners may register, unregister or change the list
+ * from inside their callback: a change made while a notification is running is delivered as one
+ * further round once the current round ends, and a listener removed mid-round is not called again.
  */
 public class BackgroundAudioManager implements Persistable {
     public static final String BUNDLE_NAME = "BackgroundAudioManager";
@@ -31,6 +33,16 @@
     private final List<AudioSourceUpdateListener> audioSourceUpdateListenerList = new ArrayList<>();
     private final Context context;
     private Bundle savedState = null;
+    /**
+     * True while notifySourceChange is calling listeners, so nested changes are queued instead of
+     * recursing into the dispatch loop.
+     */
+    private boolean notifying = false;
+    /**
+     * Set when the list changes during a running notification; the running dispatch then starts
+     * another round.
+     */
+    private boolean notifyPending = false;
 
     public BackgroundAudioManager(Context context) {
         this.context = context;
@@ -38,19 +50,43 @@
     }
 
     private void notifySourceChange() {
-        for (AudioSourceUpdateListener audioSourceUpdateListener : audioSourceUpdateListenerList)
-            audioSourceUpdateListener.onSourceListChanged(audioSourceList);
+        // A change made by a listener while it is being notified is not dispatched recursively; it
+        // marks another round that starts once every listener has seen the current one.
+        if (notifying) {
+            notifyPending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                notifyPending = false;
+                // Iterates a copy so listeners may register or unregister from inside their
+                // callback; one removed during the round is skipped from then on.
+                List<AudioSourceUpdateListener> listeners =
+                        new ArrayList<>(audioSourceUpdateListenerList);
+                for (AudioSourceUpdateListener audioSourceUpdateListener : listeners) {
+                    if (audioSourceUpdateListenerList.contains(audioSourceUpdateListener))
+                        audioSourceUpdateListener.onSourceListChanged(audioSourceList);
+                }
+            } while (notifyPending);
+        } finally {
+            notifying = false;
+        }
     }
 
     public void addAudioSourceUpdateListenerList(AudioSourceUpdateListener
                                                          audioSourceUpdateListenerList) {
+        // A null listener is ignored; storing it would make every later notification fail.
+        if (audioSourceUpdateListenerList == null)
+            return;
         // Duplicates are found with contains, so a listener already present is not added twice,
         // but it is still called again with the current list.
         if (!this.audioSourceUpdateListenerList.contains(audioSourceUpdateListenerList)) {
             this.audioSourceUpdateListenerList.add(audioSourceUpdateListenerList);
         }
-        if (audioSourceUpdateListenerList != null)
-            audioSourceUpdateListenerList.onSourceListChanged(audioSourceList);
+        // Also safe during a running notification: the new listener is not part of the round in
+        // progress, so it gets the current list from this call.
+        audioSourceUpdateListenerList.onSourceListChanged(audioSourceList);
     }
 
     public void addSource(int index, @NonNull IAudioSource source) {
@@ -83,7 +119,9 @@
         // matched.
         boolean removed = false;
 
-        for (IAudioSource source : sourceList) {
+        // Iterates a copy, so a list that changes as sources are removed (for example one backed
+        // by the managed sources) is still processed in full.
+        for (IAudioSource source : new ArrayList<>(sourceList)) {
             if (audioSourceList.remove(source))
                 removed = true;
         }
@@ -113,6 +151,8 @@
 
     public void removeAudioSourceUpdateListenerList(AudioSourceUpdateListener
                                                             audioSourceUpdateListenerList) {
+        // Safe to call from inside a callback; the removal takes effect immediately, also for the
+        // notification round in progress.
         this.audioSourceUpdateListenerList.remove(audioSourceUpdateListenerList);
     }
 
@@ -135,13 +175,15 @@
         // Does nothing when no snapshot exists.
         if (savedState == null)
             return;
+        // The snapshot is taken out before anything else runs. It is used only once, so a second
+        // call does nothing until saveCurrentState runs again, and a snapshot a listener takes
+        // while being notified is kept for the next call instead of being discarded.
+        Bundle snapshot = savedState;
+        savedState = null;
         // Cleared first so the snapshot replaces the list rather than adding to it.
         audioSourceList.clear();
-        audioSourceList.restoreInstance(context, savedState);
-        notifySourceChange();
-        // The snapshot is used only once; a second call does nothing until saveCurrentState runs
-        // again.
-        savedState = null;
+        audioSourceList.restoreInstance(context, snapshot);
+        notifySourceChange();
     }
 
     public void saveCurrentState() {
